The manager loads receiver ports for five services, each from its own configuration, and nothing notices when the same port number is given twice, or when a receiver is given the port the manager uses for its own single-instance check. Only one listener can hold a port, so the other service quietly fails to work. At startup, operators should get one alert naming every clashing port and what claims it, through the same channel as the executable checks, with a healthy result sent to the watchdog when there is no clash. All configured ports must still load as today.

At startup the manager creates five empty lists, one each for store, worklist, QR, Mpps and storage commit, and fills each one if the executable for that type passes checkProcess. The listener that handles a configuration entry builds a handler and adds it to the list matching its type, then returns true. At no point does it look at the other lists, or at what its own list already holds. The port number goes into the handler and is never compared with anything.

That matters because the five services share one machine. Two receivers configured on port 104 cannot both listen on it, whichever services they belong to. The same applies to the number in defaultTMRportNumber, which the manager uses to make sure only one instance of itself runs. The class comment on that field says as much, and the instance check probably keeps the port held for as long as the program lives.

The result is confusing to diagnose. I know that a handler launches its echo test with nothing but the echo executable and its port number. On a shared port, the receiver that got there first probably answers the echo meant for the other one, so the entry that never started may even look healthy. The configuration is the only place where the mistake is plain, and the manager reads all of it at startup, so that is the right moment to speak up.

There is already a pattern for this kind of startup finding. When a program cannot be executed, checkProcess logs an error and notifies the watchdog in the system_check group if the watchdog is enabled, and otherwise shows an emergency message. When the program is fine, the watchdog gets a completed notification. A port clash is the same sort of problem, aimed at the same operator, so it should travel the same way rather than only land in the log.

I do not want to copy that branching into a second check, so I move it into two small private methods, reportCheckFailed and reportCheckCompleted, each taking a task name and a message. checkProcess then calls them with the strings it builds today. The task name is still check-process- plus the path, the failure text is unchanged, and the success text keeps its odd spelling, because something on the watchdog side may match on it. Its return values stay as they are too.

To find clashes I need to know who claims each port. I could walk the five lists after loading and ask each handler for its number, but that ties the check to whatever the handler exposes and needs five nearly identical loops. The listener has both the port and the type in hand at the moment it adds the handler, so recording the claim there is simpler. A map from port number to the claimants, configuredPorts, is enough, and registerPortUse adds one claimant to it.

The map holds claimants as text rather than as port types, because one of them is not a port type at all. Right after creating the map I register defaultTMRportNumber under the name "instance check", so the manager's own port takes part in the comparison like any other and needs no special case later. The claimants from the configuration use the text of their type.

I create the map next to the five lists, inside initialize, instead of at its declaration. The lists are made fresh on each call, and claims left over from an earlier call would make every port look doubled. Keeping them together means they always describe the same load. A TreeMap gives ascending port order, so the message reads the same way each time for the same configuration.

For a concrete case, take a store entry on 104, a worklist entry on 104 and a QR entry on 105. Under the present code all three handlers are added and startup moves on to killing unknown processes without a word about 104. With the new check, the three handlers are added just the same, the map holds 104 with [Store, Worklist] and 105 with [QR], and the message ends in "104 [Store, Worklist]". Port 105 has a single claimant and is left out.

A second case is the manager's own port. If the instance check uses 4000 and an Mpps entry is also given 4000, today the entry is simply added to the Mpps list. With the change the list at 4000 reads [instance check, Mpps], which tells the operator that the receiver has to move, not that two receivers are fighting. If the same number is defined twice in one file and the loader passes on both definitions, which it probably does, the claimants read [Store, Store], and that is reported as well.

I put all clashes in one message under a single task name, check-ports, separated by semicolons. One task per port is tempting, since checkProcess has one per program, but a clash is often solved by giving a receiver a different number. The old number would then no longer be configured, nothing would ever report it as completed, and the failure could linger in the watchdog. With a fixed name, the next clean start sends a completed notification for that same task. That notification is a new one a watchdog user will see even on a healthy system.

The check only warns. Refusing the second handler would look tidy, but it would make an entry vanish from the lists that killUnknownLastProcess compares against, so a running receiver for that entry could be taken for an unknown one and killed. It would also have to choose a winner by load order, which says nothing about which entry is the mistake. Someone may also be keeping two entries on one number deliberately and running only one at a time. Reporting leaves that decision to the operator.

The call belongs after the last type has been loaded and before the cleanup of unknown processes. Any earlier and a clash with the later types would be missed. Types whose executable fails its check are not loaded, so their ports make no claims. I think that is right, because such a receiver cannot start, and its own failure has already been reported. The check covers only what the manager configures; a port taken by some unrelated program stays outside it.

A test should pin down a few things: no duplicates gives one completed notification and no failure; one number across two types gives one failure naming both; a number equal to the instance port names the instance check; and two clashes come out in ascending order in one message. It should also confirm that with the watchdog disabled a clash goes to the emergency display while a clean configuration shows nothing, and that the lists keep every entry in all these cases. For checkProcess, one failing and one passing program are enough to show that task names and texts have not moved.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -54,6 +58,12 @@
 
     //default port for thisLorratecApplication instance for this application
     private int defaultTMRportNumber;
+
+    /**
+     * Everything that claims a port, by port number: the instance check and each loaded handler.
+     * It is created in initialize together with the port lists and read by checkPortConflicts.
+     */
+    private Map<Integer, List<String>> configuredPorts;
 
     /**
      * Set in initialize through FileUtilities.quotePath; unlike the executable paths, any quotes
@@ -329,6 +339,11 @@
         dcmtkMppsList = new DcmtkList();
         dcmtkStorageCommitList = new DcmtkList();
 
+        // The port of the instance check is used by this application itself, so a receiver
+        // configured on it is a conflict too.
+        configuredPorts = new TreeMap<>();
+        registerPortUse(defaultTMRportNumber, "instance check");
+
         // Ports of a type are loaded only when that type's executable passes checkProcess.
         // Otherwise its list stays empty, and the GUI and killUnknownLastProcess see no entries
         // for that type.
@@ -359,6 +374,10 @@
             initPorts(DcmtkHandler.PortType.StorageCommit);
         }
 
+
+        // Only now are the ports of all types known, so conflicts between types can be found.
+        LOGGER.info("Check port conflicts");
+        checkPortConflicts();
 
         //before using server check if there was none active process
         killUnknownLastProcess();
@@ -421,19 +440,72 @@
         // permission are reported the same way.
         if (!fProcess.canExecute())
         {
-            String error = "Process [" + process + "] cannot be executed on " + thisLorratecApplication.getApplicationName();
-            if (WatchdogManager.getInstance().isEnabled())
+            reportCheckFailed("check-process-" + process, "Process [" + process + "] cannot be executed on " + thisLorratecApplication.getApplicationName());
+            return false;
+        }
+        reportCheckCompleted("check-process-" + process, "Checl process oK");
+        return true;
+    }
+
+    /**
+     * Reports a failed system check to the watchdog when it is enabled, otherwise as an emergency
+     * display message.
+     */
+    private void reportCheckFailed(String task, String error)
+    {
+        if (WatchdogManager.getInstance().isEnabled())
+        {
+            LOGGER.error(error);
+            WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "system_check", task, error);
+        }
+        else
+            System_Out_Display.addEmergency(error);
+    }
+
+    /**
+     * Reports a successful system check to the watchdog. Nothing is shown without the watchdog.
+     */
+    private void reportCheckCompleted(String task, String message)
+    {
+        if (WatchdogManager.getInstance().isEnabled())
+            WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "system_check", task, message);
+    }
+
+    /**
+     * Remembers that the given user claims the port. The same user can claim a port twice.
+     */
+    private void registerPortUse(int port, String user)
+    {
+        List<String> users = configuredPorts.get(port);
+        if (users == null)
+        {
+            users = new ArrayList<>();
+            configuredPorts.put(port, users);
+        }
+        users.add(user);
+    }
+
+    /**
+     * Reports the ports claimed more than once, for example "104 [Store, Worklist]". The handlers
+     * stay in their lists; the operator decides which entry has to move. All conflicts share one
+     * task name, so that a later start without conflict completes the same watchdog task.
+     */
+    private void checkPortConflicts()
+    {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : configuredPorts.entrySet())
+        {
+            if (entry.getValue().size() > 1)
             {
-                LOGGER.error(error);
-                WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "system_check", "check-process-" + process, error);
+                if (conflicts.length() > 0) conflicts.append("; ");
+                conflicts.append(entry.getKey()).append(" ").append(entry.getValue());
             }
-            else
-                System_Out_Display.addEmergency(error);
-            return false;
-        }
-        if (WatchdogManager.getInstance().isEnabled())
-            WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "system_check", "check-process-" + process, "Checl process oK");
-        return true;
+        }
+
+        if (conflicts.length() > 0)
+            reportCheckFailed("check-ports", "Ports configured more than once on " + thisLorratecApplication.getApplicationName() + ": " + conflicts);
+        else
+            reportCheckCompleted("check-ports", "No port configured more than once");
     }
 
     /**
@@ -565,6 +637,8 @@
                         dcmtkMppsList.add(dcmtk);
                     else if (type == DcmtkHandler.PortType.StorageCommit)
                         dcmtkStorageCommitList.add(dcmtk);
+                    // Recorded for checkPortConflicts, which runs once all types are loaded.
+                    registerPortUse(port, String.valueOf(type));
                     return true;
                 }
             });
